The signature pad's touch handling is the busiest code on these screens, and the tests never drive it the way a real device does. Under a fast finger, Android coalesces movement into one MOVE event that carries earlier samples as history. Today's stroke sends exactly one sample per MOVE, so nothing checks that a pad fed batched input still registers a drawing. It also needs to be saved like any other. I want the SignatureActivity flow covered with a realistically batched drag, without weakening any existing check.

The helper that draws on the pad sends three single-sample events at 10 ms intervals: DOWN at (10,10), then MOVE at (60,40), then UP at (60,40). Every MOVE the pad receives therefore has getHistorySize of 0, with the whole drag in getX and getY. On hardware, the input pipeline batches motion to keep dispatch cheap. A quick signature arrives as a few MOVE events, each holding several historical samples. That batched form is the input the pad's hot path actually handles, and no test sends it.

The risk is specific. A pad that only reads getX and getY of each MOVE still draws something under today's helper. Under batched input it would probably skip most of the stroke. A pad that counts events to decide whether anything was drawn could also behave differently when one event carries five points. Neither case can show up while every MOVE carries a single sample.

I want a second drawing helper that produces the same drag but delivers it the way the platform does. It obtains a MOVE at (20,15) and batches (30,20), (40,28), (50,34) and (60,40) onto it with MotionEvent.addBatch. The resulting event has a history size of 4, with historical X values 20, 30, 40 and 50 and a current point of (60,40). The old helper's MOVE gives a history size of 0 and a current point of (60,40). The helper asserts the history size of 4 before dispatching. That makes it fail loudly if batching ever stops taking effect, rather than silently degrading into the old single-sample case.

I could have rewritten the existing stroke to batch, but then the single-sample path would lose its coverage. One of the two existing SignatureActivity tests and the close-screen test would also change input under them. Keeping stroke as it is and adding the batched variant alongside it leaves every current check exactly as strong as before. The pad lookup and the dispatch step are now shared by both helpers, so I pull them into two small helpers. The send helper recycles each event once it has been dispatched, since obtain draws from the platform's pool, just as the framework does once a view has handled an event. The existing stroke keeps its coordinates, timings and order of events. It only routes them through those helpers.

The new test opens SignatureActivity for ASSIST and SALE through openSignature, as the other two do. It draws the batched stroke and presses getsign. The assertion that matters is that the customer-name dialog appears, with a non-null editCustomerNameInput, rather than the signature_required refusal. I then fill in a neutral name, press btnSaveCustomerName, and check RESULT_OK and that getSignature(ASSIST, SALE) returns a PNG by the same isPng prefix check. I do not look at individual pixels. How the pad maps its coordinates into the stored bitmap is probably its own business, and a pixel probe would tie the test to that scaling rather than to whether the drag was accepted.

Some edge cases need care. addBatch takes pressure and size as well as position, and I pass 1 for both, which any pad that ignores them is unaffected by. The batched timestamps step 2 ms from t + 2 to t + 10, all before the UP at t + 20, so the sequence stays monotonic like a real gesture. Recycling after dispatch is only safe if the pad does not keep a reference to the event. A view holding on to a framework-owned MotionEvent would already be a bug on a device, so the test is right to assume it does not.

The class comment at the top lists what each helper and test does and says "the other two" open SignatureActivity. That stops being true with a third test, so I reword it to describe the batched helper and the added case. Nothing else in the file, and nothing a caller relies on, changes. ASSIST, SALE, isPng and openSignature keep their meaning, and the existing tests keep their assertions word for word.

@@ -2,10 +2,12 @@
  * Drives the two signature screens under Robolectric with native graphics, so drawing on the pad
  * produces real bitmap content. Each test starts from the data set that
  * InterventionDoItTest.loadDataSet loads, with intervention ASSIST given a resolution that asks
- * for a signature. stroke draws a finger drag on the pad, and isPng checks the blob the
+ * for a signature. stroke draws a finger drag on the pad one sample per event, batchedStroke draws
+ * the same drag as the touch hardware delivers a fast finger, and isPng checks the blob the
  * DatabaseManager stored. The first test goes from the close-evaluation screen to
- * activity_justSignIt and hands the result back. The other two open SignatureActivity for ASSIST
- * and SALE to check the customer-name dialog and the refusal of an empty pad.
+ * activity_justSignIt and hands the result back. The other three open SignatureActivity for ASSIST
+ * and SALE to check the customer-name dialog, the refusal of an empty pad, and that a drag
+ * delivered as one batched MOVE is kept like any other signature.
  */
 package pt.brileza.android.gestechEquione.activities.fieldservice;
 
@@ -78,11 +80,22 @@
      * (60,40), so the pad holds a non-empty stroke before getsign is pressed.
      */
     private static void stroke(Activity screen) {
-        View pad = ((ViewGroup) screen.findViewById(R.id.canvasSignEntry)).getChildAt(0);
+        View pad = pad(screen);
         long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 40, 0));
+        send(pad, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        send(pad, MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
+        send(pad, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 40, 0));
+    }
+
+    /** The signature pad, the first child of the canvasSignEntry container. */
+    private static View pad(Activity screen) {
+        return ((ViewGroup) screen.findViewById(R.id.canvasSignEntry)).getChildAt(0);
+    }
+
+    /** Dispatches one event to the pad and hands it back to the pool, as the framework does. */
+    private static void send(View pad, MotionEvent event) {
+        pad.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static boolean isPng(byte[] bytes) {
@@ -90,6 +103,25 @@
         // comes first, so a missing signature gives false and a failed assertion rather than an
         // exception from copyOf.
         return bytes != null && bytes.length > 4 && Arrays.equals(PNG, Arrays.copyOf(bytes, 4));
+    }
+
+    /**
+     * Draws the same drag as stroke from (10,10) to (60,40), but as the touch hardware delivers a
+     * fast finger: the MOVE is a single event whose earlier samples (20,15), (30,20), (40,28) and
+     * (50,34) sit in its history and whose current point is (60,40).
+     */
+    private static void batchedStroke(Activity screen) {
+        View pad = pad(screen);
+        long t = SystemClock.uptimeMillis();
+        send(pad, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        MotionEvent move = MotionEvent.obtain(t, t + 2, MotionEvent.ACTION_MOVE, 20, 15, 0);
+        move.addBatch(t + 4, 30, 20, 1, 1, 0);
+        move.addBatch(t + 6, 40, 28, 1, 1, 0);
+        move.addBatch(t + 8, 50, 34, 1, 1, 0);
+        move.addBatch(t + 10, 60, 40, 1, 1, 0);
+        assertEquals(4, move.getHistorySize());
+        send(pad, move);
+        send(pad, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 40, 0));
     }
 
     @Test
@@ -166,6 +198,24 @@
     }
 
     @Test
+    public void aBatchedStrokeIsKeptLikeAnyOtherSignature() throws Exception {
+        SignatureActivity screen = openSignature();
+
+        // The pad must read a coalesced MOVE as drawing, so getsign offers the customer-name
+        // dialog rather than the empty-signature refusal.
+        batchedStroke(screen);
+        screen.findViewById(R.id.getsign).performClick();
+        AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText name = nameDialog.findViewById(R.id.editCustomerNameInput);
+        assertNotNull(name);
+        name.setText("Test Customer");
+        nameDialog.findViewById(R.id.btnSaveCustomerName).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(isPng(db.getSignature(ASSIST, SALE)));
+    }
+
+    @Test
     public void anEmptySignatureIsRefusedWhereTheResolutionAsksForOne() {
         SignatureActivity screen = openSignature();
 
